The tip dialogs resolve an incoming type in two different ways. getGlyTipType treats any unknown int as the close-power tip, but getTitle and getDes return the hard-coded placeholders "提示" and "内容" for the same int. A dialog can therefore behave as the close-power tip while showing unlocalised placeholder text. Unknown types should get the close-power title and description, matching what getGlyTipType reports. The title and description of each type should also be kept in a single place, so the lookups cannot drift apart again. Known types keep exactly the text they show today.

The class turns an int tip type into three things: a dialog type through getGlyTipType, a title through getTitle and a description through getDes. getBtnText ignores its argument. Each of the other three uses its own switch over the same constants, and their default branches disagree. getGlyTipType sends every unmatched int to CLOSE_POWER. getTitle sends it to the literal "提示". getDes sends it to the literal "内容". Neither literal comes from a string resource, so neither follows the device language.

Two dialog bindings in the app call getGlyTipType, getTitle and getDes with the same value. The dialog therefore probably picks its variant or state from the normalised type while filling in its text from the raw value. Take an int outside 0 to 8, for example 99. getGlyTipType answers 4, CLOSE_POWER. getTitle(99) answers "提示" and getDes(99) answers "内容". The dialog is handled as the close-power tip but shows placeholder words in a single hard-coded language. The same holds for negative ints such as -1. I count that as a real defect in the mapping, not a cosmetic one. The class's own contract is that any int becomes one of the nine types, and the text getters break that contract.

The cause is structural. Three parallel switches have to be kept in step by hand, and the comments already warn about it. The IntDef comment says a new type needs a case in each switch, and the getDes comment says its cases must stay in step with getTitle and getGlyTipType. They already differ once: getGlyTipType has no CLOSE_POWER case and only reaches CLOSE_POWER through its default. That happens to give the right answer, but it shows how easily these switches diverge.

The smallest possible fix is to switch on getGlyTipType(type) inside getTitle and getDes and fold CLOSE_POWER into the default. That repairs today's output but keeps three switches that must agree forever. I prefer to put each type's title and description resources into one table indexed by type, and have both text getters read that table after normalising through getGlyTipType. Then there is one ordering to maintain. The unknown-type fallback exists in exactly one place, getGlyTipType. The text getters no longer need a fallback of their own, so the two literals disappear.

A table indexed by type is sound because the constants are exactly the consecutive ints 0 to 8. PARKING_POWER_GENERATION is 0, CLOSE_POWER is 4 and COMFORT_MODE is 8. Row n of the table therefore belongs to type n. I note this in the table's comment and in the IntDef comment. A new type must take the next free int and get a row at that index, instead of a case in three switches. Each row holds the title resource first and the description resource second. Two small column constants name those positions so the lookups do not use bare 0 and 1.

With the table in place, getGlyTipType can decide membership by range: an int from 0 up to the table length is passed through, and anything else becomes CLOSE_POWER. For the nine known values this returns the input unchanged, as each explicit case does now. CLOSE_POWER itself is now inside the range and no longer relies on the fallback. All other ints, negative or too large, still come back as CLOSE_POWER. So getGlyTipType gives the same result for every int as before. Only its code and its inline comment change, and the comment is rewritten because its remark about CLOSE_POWER having no case would become false. The Chinese javadoc above it, which says unknown types are treated as close power, stays true.

BATTERY_PREHEATING is the one odd entry. Its title comes from a resource, but getDes returns an empty string for it. I keep that behaviour with a marker value in the description column. Android resource ids are never zero, so 0 can safely mean no text. The shared lookup returns "" for it and never passes it to GlyResourceUtil.getString. The marker is declared before the table, because a static initializer cannot refer by simple name to a field declared after it.

The lookup helper takes the raw type and a column. It normalises the type through getGlyTipType, indexes the table, and either returns "" for the marker or resolves the resource. Normalising first is also what makes the array access safe: the index is always between 0 and 8, so an out-of-range int can never raise an index exception. getTitle and getDes each shrink to a single call to this helper, and their javadocs are rewritten. The old texts claimed separate case sets and literal fallbacks, which will no longer be true. The file header comment also says the text getters return hard-coded fallbacks for unknown ints, so it needs the same correction.

Known types keep their results exactly. Each row holds the same resources the switches return today. For example, KEEP_BATTERY_ENERGY still pairs the battery_power_retention title with keep_battery_energy_des. EN_CONS_DISTRIBUTION_G733 still pairs energy_distribution with energy_explain, and COMFORT_MODE still pairs booktravel_comfort_mode with booktravel_comfort_mode_tip. Type 7 still gives the booktravel_battery_preheating title and an empty description. Type 99 changes from "提示" and "内容" to the close_car_power title and the close_power_tip_des description, which is the point of the task. getBtnText is unchanged and still returns got_it for everything.

The resource ids are read into a static array when the class initialises, not used as case labels. That works whether or not the R fields are compile-time constants in this module. GlyResourceUtil.getString keeps its current calling pattern with a string resource id. No caller's signature changes: all four public methods keep their names, parameters, return types and the @TipType annotations. Every existing call from the binding classes compiles as before, and for in-range values it gets the same strings.

A test should pin down several things. For every constant from 0 to 8, getGlyTipType must return its input. For -1, 9 and a large value such as 99, it must return CLOSE_POWER. For those same out-of-range ints, getTitle and getDes must equal getTitle(CLOSE_POWER) and getDes(CLOSE_POWER), and must never be "提示" or "内容". getDes(BATTERY_PREHEATING) must be the empty string while getTitle(BATTERY_PREHEATING) is not. A structural check is also useful: the table length must equal COMFORT_MODE plus one, and every row must have exactly two entries. That way a forgotten row is caught in tests instead of silently mapping a new type to CLOSE_POWER.

One remaining edge case is a future constant added without a row. It would fall outside the range and be treated as unknown, so it would show the close-power text rather than crash. The IntDef comment now spells out the rule so the omission is easier to spot. I accept that failure mode over the current one, where the default branches silently disagree.

@@ -1,8 +1,8 @@
 /*
  * Identifies nine tip dialogs by ints 0 to 8 and maps each one to a title, a description and
  * button text through string resources. getGlyTipType turns any int into one of these types,
- * falling back to CLOSE_POWER. The text getters instead return hard-coded fallback strings for
- * unknown ints.
+ * falling back to CLOSE_POWER. The text getters resolve their text for that same normalised type,
+ * so an unknown int shows the CLOSE_POWER title and description rather than placeholder text.
  */
 package com.jallaza.energymanagement.value;
 
@@ -33,7 +33,8 @@
 
     /**
      * BATTERY_PREHEATING and COMFORT_MODE are declared below the annotation but still belong to
-     * its allowed set; a new type needs a constant, an entry here and a case in each switch.
+     * its allowed set; a new type needs the next free int as its constant, an entry here and a
+     * row at that index in TEXT_RES.
      */
     @IntDef({PARKING_POWER_GENERATION, COMPREHENSIVE_MILEAGE_PROTECTION, KEEP_BATTERY_ENERGY, CHARGING_INDICATOR,
             CLOSE_POWER, INTELLIGENT_ENERGY_MANAGEMENT, EN_CONS_DISTRIBUTION_G733, BATTERY_PREHEATING, COMFORT_MODE})
@@ -51,37 +52,37 @@
      */
     public final static int COMFORT_MODE = 8;
 
+    /**
+     * Resource ids are never 0, so 0 marks a type without text; its getter returns "".
+     */
+    private final static int NO_TEXT = 0;
+
+    private final static int TITLE_COLUMN = 0;
+    private final static int DES_COLUMN = 1;
 
     /**
-     * Resolves the description for each type through GlyResourceUtil; the cases must stay in step
-     * with getTitle and getGlyTipType.
+     * Title and description resource of each type, one row per type in the order of the
+     * constants 0 to 8, so the index of a row is its type. getGlyTipType relies on this order.
+     */
+    private final static int[][] TEXT_RES = {
+            {R.string.parking_power_generation, R.string.parking_power_generation_des},
+            {R.string.comprehensive_mileage_protection, R.string.comprehensive_mileage_protection_des},
+            {R.string.battery_power_retention, R.string.keep_battery_energy_des},
+            {R.string.charging_indicator, R.string.charging_indicator_des},
+            {R.string.close_car_power, R.string.close_power_tip_des},
+            {R.string.intelligent_energy_management, R.string.intelligent_energy_management_des},
+            {R.string.energy_distribution, R.string.energy_explain},
+            {R.string.booktravel_battery_preheating, NO_TEXT},
+            {R.string.booktravel_comfort_mode, R.string.booktravel_comfort_mode_tip}
+    };
+
+
+    /**
+     * Resolves the description of the type that getGlyTipType maps type to, so an unknown int gets
+     * the CLOSE_POWER description. BATTERY_PREHEATING has no description and gives "".
      */
     public static String getDes(@TipType int type) {
-        switch (type) {
-            case PARKING_POWER_GENERATION:
-                return GlyResourceUtil.getString(R.string.parking_power_generation_des);
-            case COMPREHENSIVE_MILEAGE_PROTECTION:
-                return GlyResourceUtil.getString(R.string.comprehensive_mileage_protection_des);
-            case KEEP_BATTERY_ENERGY:
-                return GlyResourceUtil.getString(R.string.keep_battery_energy_des);
-            case CHARGING_INDICATOR:
-                return GlyResourceUtil.getString(R.string.charging_indicator_des);
-            case CLOSE_POWER:
-                return GlyResourceUtil.getString(R.string.close_power_tip_des);
-            case INTELLIGENT_ENERGY_MANAGEMENT:
-                return GlyResourceUtil.getString(R.string.intelligent_energy_management_des);
-            case EN_CONS_DISTRIBUTION_G733:
-                return GlyResourceUtil.getString(R.string.energy_explain);
-            // Returns no description text for this type, unlike every other known type.
-            case BATTERY_PREHEATING:
-                return "";
-            case COMFORT_MODE:
-                return GlyResourceUtil.getString(R.string.booktravel_comfort_mode_tip);
-            // Unknown ints get a fixed literal placeholder instead of a resource, so that text is
-            // not localised.
-            default:
-                return "内容";
-        }
+        return getText(type, DES_COLUMN);
     }
 
     /**
@@ -92,32 +93,11 @@
     }
 
     /**
-     * Uses the same case set as getDes; unknown ints fall back to the literal title 提示 rather than
-     * a resource.
+     * Resolves the title of the type that getGlyTipType maps type to, so an unknown int gets the
+     * CLOSE_POWER title.
      */
     public static String getTitle(@TipType int type) {
-        switch (type) {
-            case PARKING_POWER_GENERATION:
-                return GlyResourceUtil.getString(R.string.parking_power_generation);
-            case COMPREHENSIVE_MILEAGE_PROTECTION:
-                return GlyResourceUtil.getString(R.string.comprehensive_mileage_protection);
-            case KEEP_BATTERY_ENERGY:
-                return GlyResourceUtil.getString(R.string.battery_power_retention);
-            case CHARGING_INDICATOR:
-                return GlyResourceUtil.getString(R.string.charging_indicator);
-            case CLOSE_POWER:
-                return GlyResourceUtil.getString(R.string.close_car_power);
-            case INTELLIGENT_ENERGY_MANAGEMENT:
-                return GlyResourceUtil.getString(R.string.intelligent_energy_management);
-            case EN_CONS_DISTRIBUTION_G733:
-                return GlyResourceUtil.getString(R.string.energy_distribution);
-            case BATTERY_PREHEATING:
-                return GlyResourceUtil.getString(R.string.booktravel_battery_preheating);
-            case COMFORT_MODE:
-                return GlyResourceUtil.getString(R.string.booktravel_comfort_mode);
-            default:
-                return "提示";
-        }
+        return getText(type, TITLE_COLUMN);
     }
 
     /**
@@ -125,27 +105,20 @@
      */
     @TipType
     public static int getGlyTipType(@TipType int type) {
-        // Passes each known type through unchanged. CLOSE_POWER has no case and reaches the
-        // default, which gives the same result; for example, both 4 and 99 return CLOSE_POWER (4).
-        switch (type) {
-            case PARKING_POWER_GENERATION:
-                return GlyTipType.PARKING_POWER_GENERATION;
-            case COMPREHENSIVE_MILEAGE_PROTECTION:
-                return GlyTipType.COMPREHENSIVE_MILEAGE_PROTECTION;
-            case KEEP_BATTERY_ENERGY:
-                return GlyTipType.KEEP_BATTERY_ENERGY;
-            case CHARGING_INDICATOR:
-                return GlyTipType.CHARGING_INDICATOR;
-            case INTELLIGENT_ENERGY_MANAGEMENT:
-                return GlyTipType.INTELLIGENT_ENERGY_MANAGEMENT;
-            case EN_CONS_DISTRIBUTION_G733:
-                return GlyTipType.EN_CONS_DISTRIBUTION_G733;
-            case BATTERY_PREHEATING:
-                return GlyTipType.BATTERY_PREHEATING;
-            case COMFORT_MODE:
-                return GlyTipType.COMFORT_MODE;
-            default:
-                return CLOSE_POWER;
+        // Passes each known type, which has a row in TEXT_RES, through unchanged and maps every
+        // other int, negative ones included, to CLOSE_POWER; for example, both 4 and 99 return
+        // CLOSE_POWER (4).
+        if (type >= 0 && type < TEXT_RES.length) {
+            return type;
         }
+        return CLOSE_POWER;
+    }
+
+    /**
+     * Looks up one column of the row for the normalised type; the index is always in range.
+     */
+    private static String getText(@TipType int type, int column) {
+        int res = TEXT_RES[getGlyTipType(type)][column];
+        return res == NO_TEXT ? "" : GlyResourceUtil.getString(res);
     }
 }
